The overlay is supposed to move to whichever Activity the user is on, but it does not follow the user. It only moves when a new Activity is created, and never when the user returns to an earlier screen. Any Activity being destroyed takes the overlay away and stops all further tracking, even if that Activity was not the one showing it. Also, calling `show()` before the overlay exists is silently lost.

The overlay should follow the foreground Activity for as long as tracking is running. It should survive screens closing, and a show request should stay in effect across screens. A matching `hide()` should be added. `reset()` and `dispose()` should forget any show request, and `dispose()` should also let go of the overlay view itself.

Today the class registers itself as an activity lifecycle listener when `start()` is called. The only callback that brings the overlay to an Activity is `onActivityCreated`, which checks `AdUtils.isActivityValid` and then calls `addOverlay`. That method stores the Activity in a `WeakReference` and creates the `IconRowView` the first time, sized 246 by 67 dp, centred horizontally, 100 dp from the top. It then hands the view to `AdUtils.unbindView` for that Activity. Taking it off again goes through `detachOverlay`, which passes the view to `AdUtils.bindView` for the remembered Activity, clears the reference and unregisters the callbacks.

The class comment promises that the overlay is moved onto the Activity. In practice that only holds going forward. Say Activity A is created, so the overlay sits on A, and then A opens B. B is created and the overlay moves to B. When B finishes, `onActivityDestroyed` runs `detachOverlay`. That removes the overlay from B and unregisters the whole listener. When A comes back to the front nothing happens, because `onActivityResumed` is empty and no callbacks arrive any more. The overlay is gone until someone calls `start()` again.

The second flaw is in the same callback. `onActivityDestroyed` never asks whether the destroyed Activity is the one carrying the overlay. Suppose A calls `finish()` right after starting B. The overlay is already on B, yet A's destruction triggers `detachOverlay`, which takes the overlay off B and stops tracking. That callback also checks `AdUtils.isActivityValid` first. For an Activity that is finishing, that check probably fails, and an Activity that is finishing is exactly the one being destroyed. So even the intended detach may not run when it should.

The third flaw is smaller. `showOverlay` returns early when `overlayView` is still null. So a `show()` made before any Activity has been created is simply dropped. Nothing remembers it, and the overlay that appears later keeps whatever visibility the view starts with.

I want one rule for all of this: while tracking is running, the overlay lives on the foreground Activity. `onActivityResumed` is the natural place to claim it, since it fires both for a new screen and for a screen the user returns to. I keep `onActivityCreated` claiming it too, so the overlay appears as early as it does now. That means `addOverlay` will now often be called twice for the same Activity, first on create and then on resume. So it has to return early when the Activity is already the current one. Otherwise it would hand the same view to `AdUtils.unbindView` again for no reason.

Moving the overlay also means taking it off the previous Activity first. Right now `addOverlay` only overwrites `currentActivity`. It relies on whatever `AdUtils.unbindView` does with a view that still has a parent, which probably leaves it attached to the old window or fails outright. I pull the first half of `detachOverlay` out into a private helper. It takes the view off the remembered Activity through `AdUtils.bindView`, clears the weak reference and sets it to null. `addOverlay` calls this helper before claiming the new Activity. `detachOverlay` keeps its exact behaviour by calling the same helper and then unregistering, so `start()`, `stop()`, `dispose()` and `reset()` still fully detach as before.

`onActivityDestroyed` changes the most. It now acts only if the destroyed Activity is the current one, compared by identity with what the weak reference holds. In that case it only removes the overlay and forgets the Activity. It no longer unregisters, so the next resumed Activity picks the overlay up. I drop the validity check there on purpose. A destroyed Activity that holds the overlay must release it whether or not it still counts as valid. Otherwise the overlay and the reference stay pointed at a dead window.

I considered moving the overlay in `onActivityPaused` instead, removing it as soon as a screen goes to the background. That would leave a short gap with no overlay during every transition. It would also mean removing and re-adding the overlay even when a dialog-themed Activity pauses the screen underneath. Claiming on resume and releasing only on destroy of the holder keeps exactly one owner, and it only changes hands when the foreground really changes.

For visibility I add a boolean field that records whether showing was requested. `showOverlay` sets it before the null check, so an early `show()` is no longer lost. `addOverlay` sets the view `VISIBLE` after attaching it whenever the flag is set. When the flag is not set it leaves the view alone, so the view's own starting visibility stays as it is today. A public `hide()` clears the flag and sets the view to `GONE` if it exists. Without it, a show request would now be permanent across screens, and callers would have no way to take it back.

The flag has to be cleared somewhere. `reset()` reads as "back to the initial state", so it detaches and then clears the request. `dispose()` is documented as releasing resources. It detaches, clears the request and drops `overlayView`, which holds a Context from whichever Activity first created it. After dispose, a later `start()` builds a fresh view on the next Activity instead of reusing one tied to an old Context. `stop()` keeps the request, so a stop followed by a start brings the overlay back as it was.

Walking through the first example under the new rules: A is created, so the overlay goes on A, and A's resume returns early because A is already current. B is created, so the overlay comes off A and goes on B. B's resume again returns early. B finishes, so its destroy callback sees that B is current and releases the overlay, and the listener stays registered. A is resumed, so A claims the overlay again and it becomes visible if `show()` was called. Before, the last step left no overlay and no listener at all.

In the second example A finishes while B holds the overlay. A is not current, so the destroy callback does nothing and the overlay stays on B. Before, the overlay was removed from B and tracking ended.

Tests should pin down several things. An Activity that is resumed after another one is destroyed gets the overlay back. Destroying an Activity that is not current leaves the overlay where it is. `show()` before any Activity exists results in a visible overlay on the first one. `hide()` survives a change of screen. Repeated create and resume of the same Activity attaches only once. After `stop()` no callbacks move the overlay any more.

@@ -19,6 +19,8 @@
 
 /**
  * ActivityLifecycleCallbacks 移动浮层到 Activity
+ * 浮层跟随前台 Activity：创建或回到前台时接管浮层，承载浮层的 Activity 销毁时释放，
+ * 显示/隐藏状态在切换 Activity 时保持
  */
 @SuppressWarnings("unused")
 public class ActivityLifecycleOverlay implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +28,8 @@
     private Application application;
     private WeakReference<Activity> currentActivity;  // 持弱引用
     private View overlayView;
+    // 是否已请求显示浮层（切换 Activity 时保持）
+    private boolean overlayRequested;
 
     public ActivityLifecycleOverlay(Context context) {
         try {
@@ -39,6 +43,14 @@
     }
 
     private void addOverlay(@NonNull Activity activity) {
+        // 已经在该 Activity 上，不重复添加
+        if (isCurrentActivity(activity)) {
+            return;
+        }
+
+        // 先从上一个 Activity 上移走
+        removeFromCurrent();
+
         this.currentActivity = new WeakReference<>(activity);
         updateState(false);
 
@@ -60,9 +72,37 @@
 
         AdUtils.unbindView(activity, this.overlayView);
         updateState(false);
+
+        // 恢复之前请求的显示状态
+        if (this.overlayRequested) {
+            this.overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentActivity(@NonNull Activity activity) {
+        return null != this.currentActivity && this.currentActivity.get() == activity;
+    }
+
+    private void removeFromCurrent() {
+        if (null == this.currentActivity) {
+            return;
+        }
+
+        Activity activity = this.currentActivity.get();
+        if (null != activity && null != this.overlayView) {
+            updateState(true);
+            AdUtils.bindView(activity, this.overlayView);
+        }
+
+        // 断开引用
+        this.currentActivity.clear();
+        this.currentActivity = null;
     }
 
     private void showOverlay() {
+        // 记住显示请求，浮层创建或切换 Activity 后生效
+        this.overlayRequested = true;
+
         if (null == this.overlayView) {
             return;
         }
@@ -73,17 +113,8 @@
     }
 
     private void detachOverlay() {
-        if (null != this.currentActivity) {
-            Activity activity = currentActivity.get();
-            if (null != activity && null != overlayView) {
-                updateState(true);
-                AdUtils.bindView(activity, this.overlayView);
-            }
-
-            // 断开引用
-            this.currentActivity.clear();
-            this.currentActivity = null;
-        }
+        // 从当前 Activity 上移走浮层并断开引用
+        removeFromCurrent();
 
         computeHash(350060972, -190170296, 0.5264149491735604);
 
@@ -120,6 +151,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (!AdUtils.isActivityValid(activity)) {
+            return;
+        }
+
+        // 回到前台的 Activity 接管浮层
+        addOverlay(activity);
     }
 
     @Override
@@ -139,16 +176,30 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (!AdUtils.isActivityValid(activity)) {
-            return;
-        }
-
-        detachOverlay();
+        // 只处理承载浮层的 Activity
+        if (!isCurrentActivity(activity)) {
+            return;
+        }
+
+        // 移走浮层，继续监听，下一个回到前台的 Activity 会接管
+        removeFromCurrent();
     }
 
     public void show() {
         showOverlay();
         trace("");
+    }
+
+    /**
+     * 隐藏浮层，切换 Activity 后保持隐藏
+     */
+    public void hide() {
+        this.overlayRequested = false;
+
+        if (null != this.overlayView) {
+            updateState(false);
+            this.overlayView.setVisibility(View.GONE);
+        }
     }
 
     public void start() {
@@ -165,10 +216,13 @@
      */
     public void dispose() {
         detachOverlay();
+        this.overlayRequested = false;
+        this.overlayView = null;
     }
 
     public void reset() {
         detachOverlay();
+        this.overlayRequested = false;
         computeHash(-1487447086, 578856370, 0.7720701286657708);
     }
 
